When an order bundle is created, a vehicle group whose transport item has no start time of its own goes to the backend with no start time. The bundle itself always has a start time, taken from the order, so callers who want every group to begin with the bundle currently have to patch the transport items before building the request. Callers should be able to ask, per request, for such groups to take the bundle's start time. Finish times stay untouched. Existing callers that do not ask must get exactly the same request body as today.

The constructor builds the request in a fixed order. It copies the comment, reads duration and bundle type id from the controller's work type, and takes priority from the cars. Next it sets `startTime` through `convertTimeToIso8601(order)`, then sets `vehicles` through `initTransportItemGroups(carsForOrderBundle)`, and finally the addresses. Inside `initTransportItemGroups`, each usable transport item becomes a `RequestedGroupForCreateBundle`. Its start and finish strings are built from `transportItem.startTime` and `transportItem.finishTime`, and either one is null when the item has no value for it.

The gap is that a missing item start always stays null. The request already has a perfectly good start time of its own in `startTime`, and it is worked out before the vehicles are built. So the information needed to fill the gap is available, but nothing passes it on to the groups. A caller who wants a group to start with the bundle has to put a time on the transport item beforehand. That means redoing the order time parsing outside this class, with the same zone handling, and it is easy to get slightly different results.

I want the fallback to be opt-in. Two places build this request today, `JaldaToLoader` and `JaldaToManager`, and both use the two-argument constructor. I don't know how the backend reads a missing group start. It may already treat it as "use the bundle start", or it may mean something else, such as "not scheduled yet". Changing the default would silently change what those two callers send. So the two-argument constructor stays and delegates with the option off. A second public constructor takes an extra `boolean inheritBundleStartTime`. Neither the `@SerializedName` fields nor their declaration order change, so the JSON shape is the same either way. With the option on, only the values inside existing `vehicles` entries differ.

I do not keep the choice in a field. Gson serializes every non-static, non-transient field. A field would need `transient`, and even then it would be state living on a request object whose only job is to be serialized. A constructor parameter passed straight to the group builder avoids both issues. I pass the fallback to `initTransportItemGroups` as a second argument: `this.startTime` when the option is on, null when it is off. With null, the existing `: null` branch behaves exactly as before, so there is one code path instead of two.

I pass the already formatted bundle string rather than a Calendar, and there is a reason. Item times go through `TimeProvider.getInstance().toTimeZone(..., timeZone)` before `DateFormatUtils.formatIso8601`. The bundle time is only formatted from `calendar.getTime()` with the provider zone. If I rebuilt a Calendar for the fallback and sent it through the item path, the extra shift could produce a different instant from the one sent in `start_time_iso8601`. Reusing the exact string guarantees that an inheriting group says byte for byte what the bundle says. That is what "start with the bundle" should mean.

Finish times are deliberately left alone. The only candidate for a fallback would be the bundle start plus `duration`. The file never states the unit of `workType.getDuration()`, and when no work type is set the duration is 0. Guessing the unit and adding it to a Calendar would invent data. So `finishTimeAsString` keeps its current null branch, and the new constructor's javadoc says plainly that finish times are never filled in.

Take an example. The order time string is "20240315093000" and there are two transport items, both with a crew type. The first has no start time and the second has one. Under the current lines, or with the option off, the first group gets a null start and the second gets its own formatted start, while the bundle's `start_time_iso8601` holds 2024-03-15 09:30:00 formatted in the provider zone. With the option on, the first group gets that same bundle string as its start, and the second still gets its own. Both finish times come out exactly as they do today.

The second example is one the javadoc should warn about. If the order time string does not match the 14-digit pattern, for instance "2024-03-15 09:30", `convertTimeToIso8601` leaves the Calendar at the current time, so the bundle start becomes now. With the option on, every group without its own start then inherits "now" as well. That follows directly from reusing the string. I mend the method's javadoc to say so, because someone who turns the option on should know that a malformed order time spreads to the groups.

The rest of the builder stays as it is. An empty item list still returns null before the time zone is checked. A null time zone still throws the same `IllegalStateException` with the same message. Null items and items without a `crewType` are still skipped, so they never get an inherited start either. The `crewInfo` getters are called exactly as before, and the groups keep their order.

The constructor body keeps its statement order. `startTime` is still assigned before `vehicles`, and that order now matters, because the fallback reads `this.startTime`. I note this in the comment above the `vehicles` assignment so nobody reorders those two lines later and ends up passing null. The address loop, including the POI clearing that changes the order's own addresses, moves unchanged into the new constructor. Both entry points therefore still have that side effect.

Two comments become incomplete and need mending. The file's header describes what the constructor copies and how items become groups, so it gains a sentence about the optional inheritance. The javadoc on `initTransportItemGroups` describes when a start stays null, and that is now only true when no fallback is given. Both must match the new behaviour so they do not mislead.

A test should pin down four things. First, the two-argument constructor and the three-argument one with `false` serialize to identical JSON for the same order and cars, including a null group start. Second, with `true`, a group whose item has no start carries exactly the bundle's `start_time_iso8601` string. Third, a group whose item has its own start keeps it even with `true`. Fourth, finish times are null in both modes when the item has none. A further case with no transport items should show that `vehicles` is still left out with the option on, since the early return comes before any fallback is used.

Nothing outside this class needs to change for the feature to work. Existing callers keep compiling and keep sending what they send today. Any caller that wants the new behaviour switches to the three-argument constructor and passes `true`.

@@ -3,7 +3,9 @@
  * chosen cars. The constructor copies the order's comment and its non-null addresses. It takes
  * duration and bundle type id from the controller's current work type and priority from the cars.
  * It converts the order time to an ISO 8601 string in the provider's time zone and turns each
- * usable transport item into a vehicle group. Fields are written under their SerializedName keys.
+ * usable transport item into a vehicle group. Callers may ask for groups whose transport item has
+ * no start time of its own to take the bundle's start time instead of none. Fields are written
+ * under their SerializedName keys.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.models;
 
@@ -54,7 +56,23 @@
     @SerializedName("duration")
     private int duration;
 
+    /**
+     * Builds the request, leaving the start time of every vehicle group whose transport item has
+     * none unset.
+     */
     public CreateOrderBundleRequest(UncreatedOrder order, CarsForOrderBundle carsForOrderBundle) {
+        this(order, carsForOrderBundle, false);
+    }
+
+    /**
+     * Builds the request. When inheritBundleStartTime is true, every vehicle group whose transport
+     * item has no start time of its own is sent with the bundle's start time, as the exact same
+     * string as start_time_iso8601. Items that carry their own start time keep it, and finish
+     * times are never filled in. When it is false, the request is the same as the two-argument
+     * constructor builds.
+     */
+    public CreateOrderBundleRequest(UncreatedOrder order, CarsForOrderBundle carsForOrderBundle,
+                                    boolean inheritBundleStartTime) {
         this.comment = order.getComment();
 
         // With no current work type, duration and workTypeId keep the int default of 0.
@@ -68,8 +86,10 @@
         this.startTime = convertTimeToIso8601(order);
 
         // This is null when the cars carry no transport items. Gson leaves null fields out of the
-        // JSON unless it is configured to serialize nulls.
-        this.vehicles = initTransportItemGroups(carsForOrderBundle);
+        // JSON unless it is configured to serialize nulls. The start time must be set before this
+        // line, because groups may fall back to it.
+        this.vehicles = initTransportItemGroups(carsForOrderBundle,
+                inheritBundleStartTime ? this.startTime : null);
 
         this.addresses = new ArrayList<>();
         for (AddressBeforeCreating currentAddress : order.getAddresses()) {
@@ -85,8 +105,8 @@
     /**
      * Parses the 14-digit yyyyMMddHHmmss order time into a Calendar and formats it as ISO 8601 in
      * the provider time zone. If the string does not match, the Calendar keeps the current time,
-     * so the start time becomes now. Milliseconds are never reset, and the fields are set in the
-     * device's default zone.
+     * so the start time becomes now, and so does the start of every vehicle group that inherits
+     * it. Milliseconds are never reset, and the fields are set in the device's default zone.
      */
     private String convertTimeToIso8601(UncreatedOrder order) {
         String timeAsString = TimeProvider.getInstance().getOrderTimeString(order, false);
@@ -108,11 +128,13 @@
 
     /**
      * Returns null rather than an empty list when there are no items, so the time zone is checked
-     * only when at least one item exists. Items that are null or have no crew type are skipped. A
-     * missing start or finish time stays null; otherwise it is shifted into the provider time zone
-     * and formatted.
+     * only when at least one item exists. Items that are null or have no crew type are skipped and
+     * never receive a fallback. A missing start time becomes fallbackStartTime, which is either
+     * the bundle's own formatted start or null. A missing finish time always stays null. A time
+     * that is present is shifted into the provider time zone and formatted.
      */
-    private List<RequestedGroupForCreateBundle> initTransportItemGroups(CarsForOrderBundle carsForOrderBundle) {
+    private List<RequestedGroupForCreateBundle> initTransportItemGroups(CarsForOrderBundle carsForOrderBundle,
+                                                                        String fallbackStartTime) {
         List<RequestedGroupForCreateBundle> result = new ArrayList<>();
         List<TransportItem> transportItems = carsForOrderBundle.getTransportItems();
         if (transportItems.isEmpty()) {
@@ -128,9 +150,10 @@
             if (transportItem == null || transportItem.crewType == null) {
                 continue;
             }
+            // The fallback is already formatted, so it is used as it is and not shifted again.
             startTimeAsString = transportItem.startTime != null
                     ? DateFormatUtils.formatIso8601(TimeProvider.getInstance().toTimeZone(transportItem.startTime, timeZone).getTime(), timeZone)
-                    : null;
+                    : fallbackStartTime;
             finishTimeAsString = transportItem.finishTime != null
                     ? DateFormatUtils.formatIso8601(TimeProvider.getInstance().toTimeZone(transportItem.finishTime, timeZone).getTime(), timeZone)
                     : null;
